The manifest generator lists every regular file it finds in the chosen folder. Folders that hold more than the documents to upload therefore also produce rows for system files, notes and drafts, and the user has to delete those rows from the CSV by hand before importing.

Let the user say in the dialog which file names belong in the manifest, using simple wildcards and more than one pattern if needed. Leaving it blank must list everything, as today. If nothing matches, say so, keep the dialog open and do not touch an existing manifest.

Today the dialog offers one choice about what goes into the manifest, the subfolder check box. Beyond that, writeManifest keeps each path that is a regular file and is not the output file, sorts what is left and starts the CSV with its Title, PathOnClient, VersionData header. Nothing lets the user say that only some of the files are meant for upload.

That matters because working folders are rarely clean. Take a folder with .DS_Store, Q1.PDF, notes.txt and reports/q2.pdf, with subfolders included. All four are regular files, so all four pass the present conditions and the closing message reports 4 files. If the user wants only the two PDF documents, the remaining choices are to copy them to another folder or to trim the CSV afterwards. A forgotten row means an unwanted file is uploaded.

I want an optional text field between the subfolder check box and the output path, since it belongs with the settings that decide what is listed. It takes patterns such as *.pdf, with * for any run of characters and ? for exactly one. Several patterns are separated by semicolons. I prefer that to a comma because a comma is quite common inside document names, as in "Smith, John.pdf", and a user may want to type such a name in full.

The platform's own glob matcher is the obvious alternative. I decide against it for two reasons. Its syntax gives meaning to brackets and braces, so a literal name like "report [final].pdf" would need escaping, and a half-typed bracket would raise an exception that the dialog has to translate. Its case handling also depends on the file system, so the same filter could pick different files on two machines. Two wildcards over a quoted regular expression avoid both problems, and every text the user can type is a valid filter.

The conversion stays small. Each part is trimmed, empty parts are dropped, the rest is passed through Pattern.quote, and the two wildcards then step out of the quoted stretch. So *.pdf becomes \Q\E.*\Q.pdf\E, where the dot before pdf is a literal dot. The parts are joined with a vertical bar, and matches() demands that one of them covers the whole name, so *.pdf does not accept "q1.pdf.bak". Matching ignores case, because Q1.PDF and q1.pdf are the same kind of document to the person typing the filter.

With the example folder and the filter *.pdf, .DS_Store and notes.txt drop out while Q1.PDF and reports/q2.pdf remain, and the message reports 2 files. With "*.pdf; q?.csv", a file q1.csv is also accepted, but q10.csv is not, since ? stands for one character only. With an empty field, or one holding only spaces and semicolons, parseFilter gives null and the list is the same four files as before.

The filter looks at the file name and not at the path relative to the folder. That is why *.pdf finds reports/q2.pdf without the user having to think about separators, which differ between platforms. The cost is that a filter cannot pick a whole subfolder, but choosing that subfolder as the files folder already covers the need. One habit from other systems does not carry over: *.* asks for a dot in the name, so a file called README is left out. A blank field or a single * is the way to ask for everything.

A filter that matches nothing needs its own answer. If it simply went through, a typing slip such as *.pfd would replace an earlier manifest with a lone header line and close the dialog with 0 files listed. So writeManifest returns 0 before it builds or writes anything when a filter is set and the list is empty, and okPressed turns that into an error message and returns. The user can correct the pattern with the folder and output path still filled in.

I keep that stop strictly tied to the filter. An empty folder without a filter gets a header-only manifest and a report of 0 files today, and someone may rely on that, so the condition checks filter != null as well as the empty list. The check appears in both methods. I considered splitting the listing from the writing so that it would appear once, but a listing failure and a writing failure would then need separate handling, and that is more movement than this option deserves.

The order of work in okPressed otherwise holds. The manifest is still written before super.okPressed, so a failed write leaves the dialog open as the comment there says. The exclusion of the output file also stays ahead of the new condition, so a filter of *.csv with the manifest saved in the same folder does not bring the manifest back into its own list. The menu handler opens the dialog with just a shell, and the constructor needs nothing more.

Some smaller things move with it. The dialog has a fourth row, so I raise its initial height from 320 to 360 to keep the output field from being squeezed. The comment at the head of the source and the class description both speak of the files in the folder without qualification, so they have to mention the filter. The help text beside the field should give an example with two patterns, because the semicolon is the one thing a user cannot guess.

Tests should pin down the filter conversion first: blank and separator-only text giving no filter, case being ignored, ? taking exactly one character, and brackets or dots in a pattern being literal. At the level of the written CSV I would check that an unfiltered run gives the same rows as before, that a filter reaches into subfolders only when they are included, and that a filter without a match leaves an existing output file with its old content. The text field itself probably needs only a quick manual look.

@@ -1,7 +1,9 @@
 /*
- * The dialog area gathers a source folder, a subfolder flag and an output path. On OK it validates
- * them, writes the whole manifest, closes, and then reports how many files were listed.
- * writeManifest lists the regular files, skipping the manifest file itself, sorts them and writes
+ * The dialog area gathers a source folder, a subfolder flag, an optional file name filter and an
+ * output path. On OK it validates them, writes the whole manifest, closes, and then reports how
+ * many files were listed. A filter that matches no file writes nothing and keeps the dialog open.
+ * writeManifest lists the regular files, skipping the manifest file itself and the names that the
+ * filter does not match, sorts them and writes
  * one quoted CSV row for each. A write failure escapes as a SystemException before the dialog
  * closes.
  */
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,16 +38,19 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Writes a CSV manifest of the files in a folder, one row per file with the Title, PathOnClient
  * and VersionData columns a file (ContentVersion) import maps. VersionData is the path relative
- * to the folder, to be used with that folder as the import's attachments folder.
+ * to the folder, to be used with that folder as the import's attachments folder. An optional
+ * filter limits the rows to the files whose names match one of its wildcard patterns.
  */
 public class FileUploadManifestDialog extends BaseDialog2 {
 	private FilePathChooser folderField;
 	private FilePathChooser outputField;
 	private Button subfoldersButton;
+	private Text filterField;
 
 	public FileUploadManifestDialog(Shell parentShell) {
 		super(parentShell, "FileUploadManifestDialog", true);
@@ -68,6 +74,11 @@
 		subfoldersButton = new Button(container, SWT.CHECK);
 		// Subfolders are included by default.
 		subfoldersButton.setSelection(true);
+
+		new HelpLabel(container, "File Name Filter", "Only files whose names match are listed, e.g. *.pdf; *.docx"
+				+ " (* is any text, ? is one character, upper and lower case are the same). Leave blank to list every file");
+		filterField = new Text(container, SWT.BORDER);
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		new HelpLabel(container, "Manifest File", "CSV file to write the manifest to");
 		outputField = new FilePathChooser(container, new FileChooserOptions().setSelectionMode(PathTarget.file).setExtension(".csv")
@@ -93,21 +104,53 @@
 		}
 		Path root = new File(folder).toPath();
 		File outFile = new File(output);
+		Pattern filter = parseFilter(filterField.getText());
 		// Writing happens before super.okPressed, so a failed write leaves the dialog open.
-		int count = writeManifest(root, subfoldersButton.getSelection(), outFile);
+		int count = writeManifest(root, subfoldersButton.getSelection(), filter, outFile);
+		// Nothing has been written in this case, so the user can correct the filter and try again.
+		if (filter != null && count == 0) {
+			setErrorMessage("No file matches the file name filter");
+			return;
+		}
 		super.okPressed();
 		Utils.showInfo("Manifest Generated", count + " file(s) listed in " + outFile.getAbsolutePath());
 	}
 
-	private int writeManifest(Path root, boolean subfolders, File outFile) {
+	/**
+	 * Turns the filter text into one pattern to be matched against whole file names, or null when
+	 * the text holds no pattern: "*.pdf; q?.csv" matches "Q1.PDF" and "q1.csv", but not "q10.csv".
+	 */
+	private static Pattern parseFilter(String text) {
+		// Everything but the two wildcards is quoted, so dots and brackets stand for themselves and
+		// no text the user types is an invalid filter.
+		String regex = Stream.of(text.split(";")).map(String::trim).filter(s -> !s.isEmpty())
+				.map(s -> Pattern.quote(s).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q"))
+				.collect(Collectors.joining("|"));
+		if (regex.isEmpty()) {
+			return null;
+		}
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Returns the number of files listed. A null filter lists every file; a filter that matches no
+	 * file gives 0 and leaves the output file as it is.
+	 */
+	private int writeManifest(Path root, boolean subfolders, Pattern filter, File outFile) {
 		// Files.walk descends every level and also yields the root folder itself, while Files.list
 		// reads one level only; try-with-resources closes the stream and the directory handles it
 		// holds.
 		try (Stream<Path> paths = subfolders ? Files.walk(root) : Files.list(root)) {
 			// Dropping the output file stops a manifest saved inside the scanned folder from
 			// listing itself; sorting by path keeps the row order the same on every run.
+			// The filter sees the file name alone, so "*.pdf" also picks reports/q1.pdf.
 			List<Path> files = paths.filter(Files::isRegularFile).filter(p -> !p.toFile().equals(outFile.getAbsoluteFile()))
+					.filter(p -> filter == null || filter.matcher(p.getFileName().toString()).matches())
 					.sorted().collect(Collectors.toList());
+			// A mistyped filter must not replace an existing manifest with a lone header line.
+			if (filter != null && files.isEmpty()) {
+				return 0;
+			}
 			StringBuilder sb = new StringBuilder("Title,PathOnClient,VersionData\n");
 			for (Path p : files) {
 				String name = p.getFileName().toString();
@@ -144,7 +187,7 @@
 
 	@Override
 	protected Point getRfeInitialSize() {
-		return new Point(600, 320);
+		return new Point(600, 360);
 	}
 
 }
